Add a way to retry and make reloads orderly on the lock's fingerprint list screen

If the first load of a lock's fingerprints fails, the screen shows only a toast and then an empty page. The user cannot retry without leaving and reopening it. If a reload is triggered while another is still running, both requests fill the same list, and whichever answer arrives last wins, even a stale one. The list screen should do three things: offer a tap-to-retry when nothing could be loaded, run loads one at a time, and always end on the result of the most recent request.

The screen loads its fingerprints through one method, loadFingerprints. That method calls showLoading and then DeviceApi.getAuthAccountsOfType6 with the user id and the device's clientEquipmentId. On success it clears the shared fingerprints list, refills it with the response data and notifies the adapter. It then shows container_empty_data_view only when the list is empty. On failure it hides the loading indicator and shows a toast. It leaves the empty view's visibility as it was, which on the first load is GONE, because initViews hides it before calling loadFingerprints.

The first weakness follows directly from that. Take a first load that fails, for example because the network drops. Today the result is a toast with the server or network message, an empty RecyclerView and a hidden empty view. Nothing on the screen can be tapped to try again. The right button opens the add screen, which is not a retry. The user has to back out and reopen the screen from the lock controller, which is the only caller of start. With the new lines, the failure branch sees that fingerprints is empty and makes container_empty_data_view visible. A click listener on that view calls loadFingerprints again, so the same screen offers a retry.

I use the existing empty view rather than a new retry button or a pull-to-refresh wrapper. It is already in the layout and already bound through BindView, so using it needs no layout or resource changes. Its text is probably a generic "no data" message. That is acceptable both after a failure and after a genuinely empty answer. In the empty case, tapping it to ask the server again is also useful, because a fingerprint may have been enrolled some other way while the screen was open.

The second weakness is about overlapping loads. loadFingerprints has no notion of a load already running. onActivityResult calls it for request codes 14 and 19 with RESULT_OK, and once the empty view is tappable it can be called from there too. If a call arrives while an earlier request is in flight, two callbacks will each clear and refill the same list. The order of arrival decides what the user ends up seeing.

Here is a concrete case. The first load starts, the user opens the add screen (showLoading probably blocks touches, but that is not certain), adds a fingerprint and returns with RESULT_OK. Under the present lines a second request starts immediately. If the first request, which was issued before the add, answers last, the final list lacks the new fingerprint. The screen then stays wrong until the next reload.

I want loads to run strictly one after another, and I want the last requested load to be the one that finishes last. Two private booleans next to the other fields do this: loading and reloadPending. loadFingerprints returns early while loading is true and sets reloadPending instead. Otherwise it sets loading and proceeds as before. Both callbacks end by calling a small helper, finishLoad. finishLoad clears loading and, if a reload was requested meanwhile, clears the flag and calls loadFingerprints again. In the example above, the request triggered by RESULT_OK is deferred until the first response is handled. It then runs, so the list ends on data fetched after the add.

An alternative the code suggests is to simply drop the second call while one is running. That would be wrong for onActivityResult, because the request in flight may have been sent before the change and its answer can be stale. Cancelling the first request is not possible either: the file only uses DeviceApi through a fire-and-forget call with a BaseResponseCallback, and I have no cancellation handle there. Queuing a single follow-up load is enough. Several requests made during one load collapse into one, because each of them would fetch the same current state anyway.

A tap on the empty view is different from a result coming back. If the user taps while a load is running, there is nothing new to fetch, and queuing another request would only repeat the one in flight. The click listener therefore calls loadFingerprints only when loading is false. onActivityResult keeps calling it unconditionally, so its reload is queued when needed. I also extend the comment in onActivityResult so that it says why that unconditional call is safe.

The destroyed checks stay where they are, at the top of each callback. When the screen is already destroyed, the callback returns before finishLoad. loading therefore stays true, but nothing can start a new load on a finished activity anyway, so that is harmless. In the failure branch the toast is still shown with the same message, and the order hideLoading then toast is unchanged. The only addition there is the empty-view visibility and the call to finishLoad.

The failure branch shows the empty view only when fingerprints is empty. If an earlier load succeeded and a later reload fails, the list still holds the previous fingerprints. Showing the empty view over them would falsely suggest the lock has none, so in that case the view keeps whatever state the last success gave it and the old rows stay visible. The comment in initViews says the empty view waits for the first response to decide whether the list is empty. That becomes slightly inaccurate, since a failed response now also decides, so I reword it.

In the success branch the existing behaviour is kept exactly. The list is cleared and refilled in place, the adapter is notified, and the empty view is shown for zero fingerprints and hidden otherwise. This also means a successful retry after a failure hides the empty view again whenever fingerprints arrive. finishLoad is called last, after the views are updated. A pending reload therefore starts from a consistent screen, and its showLoading follows the previous hideLoading.

The file header describes the screen's behaviour, so it gains two sentences. One says that loads run one at a time and a reload asked for meanwhile runs afterwards. The other says that a failed load with nothing listed shows the empty view, which retries when tapped. The note that a null data field would make addAll throw stays true and I leave it alone. Guarding against that is a separate concern from this feature.

Callers are unaffected. The static start method keeps its signature and extras, and the lock controller still opens the screen the same way. The request codes 14 and 19, the RESULT_OK filter and the detail and add screens' contracts are unchanged. The view binding class still binds the same two fields, and I add no bound views.

A test should pin down four things. After a failed first load, the empty view is visible, and clicking it issues exactly one new request. A click while a request is outstanding issues none. A RESULT_OK for code 14 arriving while a load is outstanding issues a second request only after the first callback completes, and the list ends with the second response's data. A failure after a successful non-empty load leaves the rows and keeps the empty view hidden.

@@ -4,7 +4,9 @@
  * tapping a row opens the detail screen with 19. Either screen returning RESULT_OK triggers a
  * reload. The adapter shares the fingerprints list, so each load refills that list in place and
  * notifies the adapter. Both callbacks check destroyed, so a late response does not touch views of
- * a closed screen.
+ * a closed screen. Only one load runs at a time; a reload asked for meanwhile runs after it ends,
+ * so the list always ends on the newest answer. When a load fails with nothing listed, the empty
+ * view is shown, and tapping it loads again.
  */
 package com.torvarix.smarthome.activity.ttdoorlock;
 
@@ -49,8 +51,15 @@
     View container_empty_data_view;
     private DeviceBean device;
 
-    // Loads the fingerprints of the lock from the server
+    // Loads the fingerprints of the lock from the server. A call made while another load is still
+    // running is remembered and issued once that load ends, so two responses never race to fill
+    // the list.
     private void loadFingerprints() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading();
         DeviceApi.getAuthAccountsOfType6(AppPreferences.getLoginUser().id, device.clientEquipmentId, new BaseResponseCallback<BaseResultYLJT<List<DeviceAuthBean>>>(this) {
             @Override
@@ -65,6 +74,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when the server returned zero fingerprints.
                 container_empty_data_view.setVisibility(fingerprints.size() == 0 ? View.VISIBLE : View.GONE);
+                finishLoad();
             }
 
             @Override
@@ -73,8 +83,23 @@
                     return;
                 hideLoading();
                 ToastUtils.show(message);
+                // With nothing listed, the empty view is shown so it can be tapped to try again
+                // instead of leaving a blank page. Fingerprints from an earlier load stay as they
+                // are.
+                if (fingerprints.isEmpty())
+                    container_empty_data_view.setVisibility(View.VISIBLE);
+                finishLoad();
             }
         });
+    }
+
+    // Ends the current load and starts the one requested meanwhile, if any.
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFingerprints();
+        }
     }
 
     @Override
@@ -89,8 +114,18 @@
             finish();
             return;
         }
-        // Kept hidden until the first response decides whether the list is empty.
+        // Kept hidden until the first response decides whether it is needed: an empty answer or a
+        // failed load shows it.
         container_empty_data_view.setVisibility(View.GONE);
+        // Tapping the empty view asks the server again, which retries a failed load or picks up
+        // fingerprints enrolled meanwhile. A tap during a running load has nothing new to fetch.
+        container_empty_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadFingerprints();
+            }
+        });
         setTitle(R.string.door_lock_fingerprint_management);
         setRightButtonImage(R.mipmap.ic_add_white_16dp);
         recycler_view.setLayoutManager(new LinearLayoutManager(current));
@@ -114,6 +149,8 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 14 || requestCode == 19) {
+            // If a load is still running, its answer may predate the change, so loadFingerprints
+            // queues this reload to run after it.
             loadFingerprints();
         }
     }
@@ -124,6 +161,10 @@
      */
     private List<DeviceAuthBean> fingerprints = new ArrayList<>();
     private FingerprintAdapter adapter;
+    // True from the start of a request until its callback has updated the screen.
+    private boolean loading;
+    // Set when a reload is asked for during a running load; finishLoad then starts it.
+    private boolean reloadPending;
 
     private class FingerprintAdapter extends BaseHeaderFooterAdapter<DeviceAuthBean> {
         public FingerprintAdapter(List<DeviceAuthBean> list) {
